Anything typed into a conversation's text box and not sent is lost as soon as the conversation screen closes. That happens when the user steps back to the chat list, switches apps for a moment, or the page is torn down. The next time they open the same private or group chat, the box is empty.

The unsent text should be kept per conversation and be back in the box, cursor at the end, when that conversation opens again. Sending the text should drop it. A chat that is closed for good should not keep a stale draft. That means a blocked user, or a group the user left or that was dissolved.

Today the text box is just `editView`, picked up in `onCreateView` from the bottom bar's binding as `bottom.etSendMsg`. Its content lives only as long as the view. `sendText` reads it, trims it, sends it through `ChatManager.getInstance().sendMsg` and empties the box. `replyTo` overwrites it when a message is quoted. Nothing stores its content anywhere, so when the page goes through `onDestroyView` and `binding` is set to null, whatever was half-written disappears with it. For a chat screen that people leave and come back to all the time, that is a real gap.

The natural identity of a draft is the conversation, and the file already has one. It is the pair `sessionType` and `sessionId` that `loadSessionArgs` reads and that the screen uses to register with `ChatManager`. A private chat of type 2 and a group of type 3 could in principle share a numeric id, so the key must carry both. I build it as a fixed prefix plus type, an underscore and id. For the private chat 12345 that gives "draft_2_12345".

For storage I use a private SharedPreferences file dedicated to these drafts, opened through `requireContext().getSharedPreferences` with `Context.MODE_PRIVATE`. It is part of the platform, needs only two imports, and survives the process being killed. That matters because a user who backgrounds the app may not come back to the same process. Keeping drafts in a static map, next to `currentChatOid`, would be simpler. But it would lose them exactly in that case, and it would grow without bound. I also considered handing drafts to `ChatManager` alongside the session data. I do not know whether the chat layer has any such slot, so keeping it in this fragment is the safe choice.

The draft should be written when the page goes away. `onDestroyView` is the obvious candidate, but `onPause` is better. It always comes before the view is torn down. It also covers the case where the user only switches away and the system later kills the process without ever reaching `onDestroyView`. So I override `onPause` and save there before calling super. Saving when the box is blank removes the key instead of writing an empty string. Otherwise a conversation whose draft was cleared would keep a useless entry forever. Blank means empty after trimming, which matches the rule `sendText` already uses to decide whether there is anything to send. The stored text itself is the raw content, not the trimmed one, so leading spaces or a trailing newline the user typed come back as they were.

Restoring happens in `onCreateView`, right after `editView` is assigned. At that point `loadSessionArgs` has already succeeded, so `sessionType` and `sessionId` are real. If the arguments name no valid chat, the method finishes the activity and returns before reaching that line. In that case `editView` stays null, and the save in `onPause` has to tolerate that: it simply does nothing when there is no text box. That also keeps a bogus key for session 0 from ever being written. The restored text goes into the box with the cursor moved to its end, the same way `replyTo` places the cursor, so the user can keep typing where they stopped.

After a successful send, `sendText` already empties the box, and the next `onPause` would then remove the key on its own. I still remove the draft explicitly right after sending. If the process dies between the send and the pause, the sent text must not come back as a draft on the next opening, or the user could send it twice.

Closing for good is the other case. `onActivityResult` finishes the activity when the settings say the user was blocked (`PASSBY_IS_TO_BLACK`). `onGroupPageResult` does the same when the group was left or dissolved (`group_quite`, `group_delete`). A draft for a chat the user just walked out of is noise at best. These results arrive while the fragment is already paused, because the settings or group page was on top. The draft was therefore already written when that page opened, and another `onPause` may never come before the activity finishes. So emptying the box alone is not enough. The key has to be removed right there, too. I put both steps into one small helper that empties the text box and removes the stored draft, and call it just before each of those `finish()` calls.

The emptied-history result (`RESULT_DELETE_MSG`) clears `messages` but leaves the box alone. A user who wipes old messages has not asked to lose what they are typing now, so the draft stays there. The same goes for switching to voice with `changeBoard`. It only hides `etSendMsg` and does not clear it, so the text is still saved on pause and is in the box again when the user switches back.

`replyTo` keeps doing what it does: it replaces the box content. If the user had a draft and then quotes a message, the quoted text is what gets saved next. That matches what they see on screen, and I do not want a hidden second slot for drafts.

The removal helper guards on `getContext()` rather than calling `requireContext()` blindly. The save path is reached from lifecycle callbacks, and the discard path from result handling. In either, the fragment is still attached in practice, but a crash for the sake of a draft would be a bad trade. The restore path runs in `onCreateView`, where the context is always there.

As an example, take the private chat 12345. Under the present code, typing "see you at" and pressing back leaves nothing. Reopening shows an empty box. Under the new code, the pause writes "see you at" under "draft_2_12345". Reopening puts "see you at" back with the cursor after "at". Pressing send then sends it, empties the box and removes the key, so a later opening is empty again.

For the group 777, typing three spaces and leaving removes "draft_3_777" rather than storing the spaces, because the trimmed text is empty. If the user then leaves the group from its page, the result handler empties the box and removes the key before closing. Nothing lingers for that group.

The class comment describes the text box only as the place whose message goes out through `ChatManager`. I extend it to say that unsent text is kept per conversation. The comment on `sendText` says it empties the box, and I add that it drops the draft. Both would otherwise undersell what the code does.

A test should pin down a few things. A non-blank box is stored under the type-and-id key on pause and restored into the box on the next `onCreateView`. A blank or whitespace-only box leaves no key. Sending removes the key. Each of the blocked, left-group and dissolved-group results removes the key even without a further pause. Opening type 2 and type 3 with the same id keeps two separate drafts. The existing behaviour of `replyTo`, `msgCheckRemain` and the photo panel is untouched, so the current test around `msgRecallModel` stays as it is.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -56,7 +58,8 @@
  * The conversation screen of a private (session type 2) or group (3) chat, opened by
  * ChatHelperV4.toChattingPage with the bundle of createChattingBundle: the session's messages,
  * oldest first, in MessageChatAdapter's rows, kept up to date by the chat layer (pull down for
- * older ones), and a text box whose message goes out through ChatManager.
+ * older ones), and a text box whose message goes out through ChatManager. Text left unsent in
+ * the box is kept per conversation and is back in the box the next time that conversation opens.
  */
 public class MsgChattingFragment extends BaseFragment implements MsgContentListener {
 
@@ -66,6 +69,9 @@
     public static boolean currentChatPageCreate = false;
 
     private static final int PAGE_SIZE = 20;
+    /** Where the unsent texts of the conversations are kept, one per session. */
+    private static final String DRAFT_PREFS = "msg_chatting_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
 
     public long sessionId;
     public short sessionType;
@@ -121,6 +127,7 @@
                 ChatManager.getInstance().loadSessionMsgList(sessionType, sessionId, PAGE_SIZE, null));
         ItemMsgChattingBottomFunctionBinding bottom = binding.msgBottomFunction.getBinding();
         editView = bottom.etSendMsg;
+        restoreDraft();
         bottom.imgFunctionSend.setOnClickListener(v -> sendText());
         bottom.imgFunctionVoice.setOnClickListener(v -> changeBoard());
         bottom.viewTypePhoto.setOnClickListener(v -> binding.morePhotoView.onClickedPhoto());
@@ -234,6 +241,7 @@
         remindAudio = data.getIntExtra(ChatConstant.PASSBY_REMIND_AUDIO, remindAudio);
         isInBlacklist = data.getStringExtra(ChatConstant.PASSBY_IS_IN_BLACKLIST);
         if (data.getBooleanExtra(ChatConstant.PASSBY_IS_TO_BLACK, false)) {
+            discardDraft();
             requireActivity().finish();
             return;
         }
@@ -249,6 +257,7 @@
 
     private void onGroupPageResult(Intent data) {
         if (data.getBooleanExtra("group_quite", false) || data.getBooleanExtra("group_delete", false)) {
+            discardDraft();
             requireActivity().finish();
             return;
         }
@@ -304,6 +313,56 @@
         }
     }
 
+    /** The key of this session's draft, one per session type and id. */
+    private String draftKey() {
+        return DRAFT_KEY_PREFIX + sessionType + "_" + sessionId;
+    }
+
+    private SharedPreferences draftPrefs() {
+        return requireContext().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /** Puts the text left unsent last time back in the text box, cursor at its end. */
+    private void restoreDraft() {
+        if (editView == null) {
+            return;
+        }
+        String draft = draftPrefs().getString(draftKey(), null);
+        if (StringUtils.isEmpty(draft)) {
+            return;
+        }
+        editView.setText(draft);
+        editView.setSelection(editView.getText().length());
+    }
+
+    /** Keeps what the text box holds for the next opening; a blank box keeps nothing. */
+    private void saveDraft() {
+        if (editView == null || getContext() == null) {
+            return;
+        }
+        String text = editView.getText().toString();
+        if (StringUtils.isEmpty(text.trim())) {
+            clearDraft();
+            return;
+        }
+        draftPrefs().edit().putString(draftKey(), text).apply();
+    }
+
+    /** Forgets this session's draft. */
+    private void clearDraft() {
+        if (getContext() != null) {
+            draftPrefs().edit().remove(draftKey()).apply();
+        }
+    }
+
+    /** Drops the draft of a chat that closes for good (a blocked user, a group left or dissolved). */
+    private void discardDraft() {
+        if (editView != null) {
+            editView.setText("");
+        }
+        clearDraft();
+    }
+
     /** Asks the server how many recalls and burn photos are left. */
     public void msgCheckRemain() {
         ChatHttpUtils.msgCheckRemain(getFragmentActive(), new BluedUIHttpResponse<BluedEntityA<MsgRecallModel>>(getFragmentActive()) {
@@ -351,7 +410,7 @@
         ChatHelperV4.getInstance().sendImImageList(list, oNickName, oAvatar, StringUtils.StringToInteger(oBadge, 0), oVip_grade, 0, 0, 0, "");
     }
 
-    /** Sends the typed text as a text message (type 1) of this user, then empties the box. */
+    /** Sends the typed text as a text message (type 1) of this user, then empties the box and drops the draft. */
     private void sendText() {
         String text = editView.getText().toString().trim();
         if (StringUtils.isEmpty(text)) {
@@ -366,6 +425,7 @@
         profileOther.avatar = oAvatar;
         ChatManager.getInstance().sendMsg(cm, profileOther);
         editView.setText("");
+        clearDraft();
     }
 
     private static SessionProfileModel getMyProfile() {
@@ -395,6 +455,13 @@
         });
     }
 
+    /** The unsent text is kept whenever the page goes away, so it is back on the next opening. */
+    @Override
+    public void onPause() {
+        saveDraft();
+        super.onPause();
+    }
+
     @Override
     public void onDestroyView() {
         if (currentChatOid == sessionId) {
